The refresh header can only be opened by the user pulling it down. Screens that load data as soon as they open cannot show the same "refreshing" header and spinner for that first load. Code needs a way to start a refresh as if the user had pulled.

Today the only path into the refreshing state is the release branch of onTouchEvent. When a pull-down ends past mHeaderHeight, it calls the private startRefresh. startRefresh sets mRefreshing, scrolls to -mHeaderHeight, shows mHeaderProgressBar, sets the loading hint and calls onRefresh. The screens that use this view already pair onRefresh with onHeaderRefreshComplete. However, they have no way to reach startRefresh themselves. An initial load therefore runs with no visible feedback, or with a second, separate indicator.

I will add a public method, headerRefreshing, that calls startRefresh, so a coded refresh goes through exactly the same path as a pulled one. The activity's onRefresh handler stays the single place where loading starts, and onHeaderRefreshComplete still closes the header. I considered making startRefresh public directly. It has no guard, though, and calling it twice would fire onRefresh twice for one header. The wrapper returns early while mRefreshing is true. I also leave mEnablePullRefresh unchecked. That flag is about the gesture, and a screen that disables pulling may still want to show a refresh it started itself.

A coded refresh can arrive in the middle of a gesture, for example while the footer is pulled up with its "ready" hint showing. startRefresh therefore now also sets mPullState to PULL_NONE and resets mFooterHintView to the normal hint. On the touch path this changes nothing: the release branch already sets mPullState to PULL_NONE right after startRefresh, and the footer hint is only ever "ready" while scrolled up. The interface comment that says onRefresh is called once for each release past the header would become false, so it needs to mention the new trigger too.

Take a 60 px header as an example. Now, calling nothing leaves scrollY at 0, and onRefresh only comes from a pull that scrolls more than 60 px. With the new method, calling headerRefreshing scrolls to -60, shows the spinner and the loading hint, and calls onRefresh once. A second call before onHeaderRefreshComplete does nothing. A test should pin down exactly that: one onRefresh per refresh, scrollY of -mHeaderHeight, and a return to 0 after onHeaderRefreshComplete.

@@ -118,6 +118,18 @@
         scrollTo(0, 0);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderHintView.setText(R.string.pull_to_refresh_header_hint_normal);
+    }
+
+    /**
+     * 代码触发刷新：不用下拉就展开头部并回调onRefresh，比如进入页面时的首次加载。
+     * Does nothing while a refresh is already running, and like a pulled refresh it must be
+     * ended with {@link #onHeaderRefreshComplete()}.
+     */
+    public void headerRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -217,7 +229,11 @@
     private void startRefresh() {
         LoggerUtil.d(TAG, "startRefresh");
         mRefreshing = true;
+        // A refresh started from code can interrupt a pull, so the gesture state and the footer
+        // hint are reset here as well.
+        mPullState = PULL_NONE;
         scrollTo(0, -mHeaderHeight);
+        mFooterHintView.setText(R.string.pull_to_refresh_footer_hint_normal);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderHintView.setText(R.string.pull_to_refresh_header_hint_loading);
         if (mOnPullToRefreshListener != null) {
@@ -230,8 +246,9 @@
      */
     public interface OnPullToRefreshListener {
         /**
-         * Called once for each release past the header, after which the view stays in the
-         * refreshing state until onHeaderRefreshComplete.
+         * Called once for each release past the header and for each headerRefreshing call that
+         * starts a refresh, after which the view stays in the refreshing state until
+         * onHeaderRefreshComplete.
          */
         public void onRefresh();
 
